The friend-list helper used by the main-screen job tests waits for a row by calling the throwing row lookup and catching its AssertionError in a try block. Assertion failures end up steering an ordinary wait loop, and the real meaning, "has the row shown up yet?", is hard to see. The recursive text search beside it is packed into single lines with repeated casts. The shared helpers should be able to ask whether a row exists without using a failure as the answer, and both searches should read plainly. What tests get from `rowWith` and `has` must stay the same.

Today `rowWith` does two jobs at once. It finds the row of a ListView that shows a given text, after `populateItems` has laid the list out, and it fails the test with an AssertionError reading "no row shows " plus the text when nothing matches. That is right for a test that expects the row to be there. `openFriendProfile` has a different need: it polls inside `AppHost.waitFor` until the friend list has loaded. With only the throwing lookup available, the lambda wraps `rowWith` in a try block, treats the AssertionError as "not yet", and compares the result with null, which can never be null. Those seven lines really mean "the row exists", but a reader has to piece that together from the exception handling.

The cleaner idiom is a lookup that answers the question directly. I want a `findRow` that walks the list's children exactly as `rowWith` does now and returns the matching row, or null when no row shows the text. `rowWith` then calls `findRow` and throws the same AssertionError with the same message when it gets null, so every test that calls `rowWith` (the rank list, the block list, the friend list) gets the same row or the same failure it gets today. The wait in `openFriendProfile` becomes a one-line condition, `findRow(...) != null`, and the click that follows keeps using `rowWith`. Once the wait has passed, a missing row is a real failure again.

I considered keeping the catch and giving the caught exception a clearer name, or letting `rowWith` take a flag that decides whether to throw. Neither fixes the real problem. The first still uses an assertion as control flow. The second makes every caller state a choice that only one caller needs. A separate nullable finder, with the asserting version built on top of it, follows the usual find-versus-require split. It also keeps `rowWith`'s signature unchanged for the tests that extend this class.

While I am in `rowWith`'s loop, I notice it calls `l.getChildAt(i)` twice, once to test the child and once to return it. In the new finder I hold the child in a local, so the test and the return clearly refer to the same view. `has` has a similar awkwardness. Its ViewGroup branch is one line with a cast repeated twice and a nested recursive call. I am splitting it so that a non-ViewGroup returns false at once, and children are walked through a single cast local. The logic does not change. The view matches if it is a TextView whose text equals the string exactly, otherwise it matches if any child matches, and otherwise it does not match. I am also giving `has` a short comment, because tests call it directly and it had none.

There are a few edge cases. `populateItems` still runs on every poll of the wait, as it does now inside `rowWith`, so a list whose adapter fills in later is still seen once it does. One difference from today is that the old lambda caught any AssertionError raised inside `rowWith`. That throw was its only source, and `findRow` never raises one, so nothing the wait relied on is lost. If `findViewById` ever returned null, the old code would throw a NullPointerException that the catch did not cover, and the new code does the same. A Button is a TextView, so labels on buttons still match, just as before.

Take the friend list before the server answers, with no rows, and name "Pal". Today each poll throws "no row shows Pal", the catch turns that into false, and `waitFor` keeps polling. Under the new lines `findRow` finds no children, returns null, and the condition is false without any exception. Once the list holds rows showing "Pal" and "Pest", both versions pass the wait on the first row, and the click goes to that same row at index 0.

For `has` on a row whose layout nests a LinearLayout around a TextView showing "Pest", searching for "Pest" returns true under both versions through one level of recursion. Searching for "Pe" returns false under both, because the comparison is still an exact `equals` on the text.

A test should pin down that `rowWith` still fails with "no row shows " plus the text on a list with no match, and that `openFriendProfile` still reaches the profile once the friend appears. The existing profile and multiplayer job tests that open a friend's profile already exercise that path, and the rank-list and block-list tests cover `rowWith` returning a row. Nothing outside these three helpers needs to change.

@@ -40,32 +40,41 @@
         MainActivityEventSetterProfile.setMainHeaderValues();
     }
 
-    /** The row of the list that shows text, laid out as the list shows it. */
-    static View rowWith(Activity a, int listId, String text) {
+    /** The row of the list that shows text, laid out as the list shows it, or null while no row shows it. */
+    static View findRow(Activity a, int listId, String text) {
         ListView l = a.findViewById(listId);
         shadowOf(l).populateItems();
-        for (int i = 0; i < l.getChildCount(); i++) if (has(l.getChildAt(i), text)) return l.getChildAt(i);
-        throw new AssertionError("no row shows " + text);
+        for (int i = 0; i < l.getChildCount(); i++) {
+            View row = l.getChildAt(i);
+            if (has(row, text)) return row;
+        }
+        return null;
+    }
+
+    /** The row of the list that shows text, laid out as the list shows it; fails the test when there is none. */
+    static View rowWith(Activity a, int listId, String text) {
+        View row = findRow(a, listId, text);
+        if (row == null) throw new AssertionError("no row shows " + text);
+        return row;
     }
 
     /** Opens the friend list from the chat and the profile of the friend named name, once both have loaded. */
     static void openFriendProfile(MainActivity a, String name) {
         AppHost.tap(a, R.id.main_left_bt_community);
         AppHost.tap(a, R.id.bt_friend_list);
-        AppHost.waitFor(() -> {
-            try {
-                return rowWith(a, R.id.friend_popup_list, name) != null;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        }, 5000);
+        AppHost.waitFor(() -> findRow(a, R.id.friend_popup_list, name) != null, 5000);
         rowWith(a, R.id.friend_popup_list, name).performClick();
         AppHost.waitFor(() -> !AppHost.shown(a, R.id.profile_loading), 5000);
     }
 
+    /** Whether v, or a view inside it, is a text view showing exactly text. */
     static boolean has(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (has(((ViewGroup) v).getChildAt(i), text)) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            if (has(g.getChildAt(i), text)) return true;
+        }
         return false;
     }
 
